Reading a headline request into an instance that has already been read leaves stale data in it. Optional fields missing from the new message keep their old values. Worse, the required-field check on limit passes on the strength of the earlier read, so a message with no limit is accepted with the old limit. Each read should reflect only the message being read.

Today read starts parsing straight away and only overwrites the fields it actually finds in the stream. Its own comment admits that fields absent from the input keep their current values. For the optional fields that means a teamsIds, competitionIds or offset from a previous message survives into the next one. For limit it is worse. The required check after the loop asks isSet(LIMIT), which reads bit 0 of __isset_bit_vector. Once an earlier read has set that bit, read never clears it. A later message with no limit, or with limit sent under a non-I32 type and skipped, therefore passes the check and keeps the old value. The check is meant to reject exactly that input.

The cause is that read never puts the instance back into a known state before it parses. The fix is to start read from the state a freshly constructed instance has: limit at 20 with its isset bit clear, and every optional field null. clear() already does exactly this, and its comment says so. I will call it at the top of read rather than repeat the resets inline. That keeps one definition of the empty state. I considered clearing only the isset bit, but that fixes the required check and still lets stale lists and offset leak through. Having callers build a new instance per message does not help either, because read fills this and cannot swap it for another object.

Worked examples. Suppose an instance first reads a message carrying limit 5, teamsIds [t1] and offset "x". It then reads a second message with only limit 8 and competitionIds [c1]. Today the result is limit 8, teamsIds [t1], competitionIds [c1] and offset "x". After the fix it is limit 8, competitionIds [c1], and the other two are null. Now let the second message carry only competitionIds [c1]. Today read returns normally with limit 5 and the stale teamsIds and offset. After the fix it throws TProtocolException, and because toString of the partly read struct is embedded, the message ends with "Struct: FetchNewsHeadlines(limit:20, competitionIds:[c1])".

Nothing changes for a fresh instance, since clear() leaves it in the state it already has. SportClientRequest builds a new FetchNewsHeadlines before each read, so it behaves as before. write, setFieldValue and the rest are untouched. Two comments in read need mending. The doc comment describes the stale-value behaviour, and the remark at the required check should now say the check holds for reused instances too, since the bit is cleared at the start. The comment in the list cases about replacing any existing list stays true. One edge to keep in mind: if read throws partway through, the instance is left partly filled. That was already so, and the next read starts clean anyway.

A test should read two serialized messages into one instance in turn. It should assert that the second result has no fields carried over from the first. It should also assert that a second message lacking limit fails with TProtocolException even though the first one carried a limit.

@@ -268,10 +268,14 @@
     /**
      * Reads field headers until a STOP (type 0) and dispatches on field id. A field with an
      * unknown id, or with a wire type other than the expected one, is skipped so the stream stays
-     * aligned. Fields absent from the input keep their current values, so reading into a used
-     * instance can mix old and new data.
+     * aligned. The instance is first reset to the state clear() leaves, so fields absent from the
+     * input come out absent (limit back at its default 20 with the isset bit clear) and nothing
+     * from an earlier read leaks into this one.
      */
     public void read(TProtocol iprot) throws TException {
+        // Resetting up front also clears limit's isset bit, so a previous read cannot satisfy the
+        // required-field check below on behalf of this message.
+        this.clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -338,7 +342,8 @@
         }
         iprot.readStructEnd();
         // limit is the only required field: input that lacks it, or sends it with a non-I32 type,
-        // fails here, and the message embeds toString of the partly read struct.
+        // fails here even when this instance was read before, because the isset bit was cleared at
+        // the start; the message embeds toString of the partly read struct, showing limit as 20.
         if (!this.isSet(_Fields.LIMIT)) {
             throw new TProtocolException("Required field 'limit' was not found in serialized data! Struct: " + this.toString());
         }
